The month list in the project time dialog always offers all of its months as equally pickable. When only some months make sense, for example because later months of the current year have not happened yet, there is no way to show that. Every row looks the same, every row responds to a tap, and a stored month outside the sensible range still gets highlighted. I want an optional upper month limit on the list. Months above it should appear faded, should not react to taps and should never be highlighted. Without a limit, the list should behave exactly as it does now.

Today the adapter only knows two states for a row. A row is highlighted when its value equals the stored `month`, and every other row is plain. `getView` writes the "月" label and then picks text and background colours from that one comparison. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. Nothing lets a caller say that some months should not be offered.

That gap belongs to this adapter's own job. The dialog hands it a list of month numbers and a month to highlight, and the decision about which entries are selectable sits naturally next to the decision about which entry is highlighted. The dialog could filter the list before passing it in. But then the user would see a year with months silently missing, and the list would lose its fixed one-to-twelve shape. Dimming and disabling keeps the layout stable and still makes the limit plain.

The limit is stored as a nullable `Integer maxMonth`, like the existing `month`, and null means no limit. One private helper, `isMonthAllowed`, answers whether a given entry is within the limit. It returns true when there is no limit, when the entry itself is null (which keeps the current behaviour for an odd list), or when the entry's int value is at most the limit. Comparing with `intValue()` instead of `==` on two `Integer` objects avoids the same identity trap the existing comment warns about for `equals`.

`isEnabled(position)` delegates to that helper, and `areAllItemsEnabled` loops over `dataMonths` and returns false on the first entry that is not allowed. With no limit the loop finds nothing and returns true, so that default is unchanged. Because the list view checks `isEnabled` before it performs an item click, the dialog's click handling will simply not fire for months above the limit. The dialog then needs no extra guard.

In `getView` I take the entry into a local `value` once and use it for the label, the highlight test and the dimming. The highlight condition gains `isMonthAllowed(value)`, so a stored month above the limit highlights nothing instead of marking a row the user cannot pick. After the colour branch, the label's alpha is set to 1f for allowed months and 0.4f for the rest. It has to be set on both paths because rows are recycled through `convertView`. Otherwise a faded row could be reused for an allowed month and stay faded. With no limit every row gets 1f, which is the default a freshly inflated view already has, so nothing visible changes.

A public `setMaxMonth(Integer)` stores the limit and calls `notifyDataSetChanged`, mirroring how `setSelectedPosition` stores a month and redraws. The callers that exist today build the adapter with a month and then call `setSelectedPosition(month)`. Neither call is touched, and neither constructor nor method signature changes, so those lines compile and behave as before. The unused `selectedPosition` field stays as it is. I mend the comment above the highlight test so that it also says a month above the limit is not highlighted, and the field's own comment says what null means.

Two examples. Take entries 1 to 12 with month 3 and a limit of 6. Under the present lines index 2 ("3月") is highlighted and all twelve rows are enabled. Under the new lines index 2 is still highlighted, rows "7月" to "12月" are drawn at 0.4 alpha, `isEnabled(6)` returns false and `areAllItemsEnabled()` returns false. Now take month 8 with the same limit. Today index 7 ("8月") is highlighted. With the limit, no row is highlighted and index 7 is dimmed and disabled.

A test should pin down that with no limit `isEnabled` is true for every position and `areAllItemsEnabled` is true. It should check that with a limit of 6 and entries 1 to 12, positions 0 to 5 are enabled and positions 6 to 11 are not. It should check that a limit at or above 12 leaves `areAllItemsEnabled` true. And it should check that `setMaxMonth(null)` restores full selection. A view-level check should confirm that a recycled row drawn first for "12月" and then for "2月" ends at full alpha, and that a month above the limit gets the unselected colours.

@@ -25,6 +25,11 @@
 	 * Month value to highlight. A null value highlights no row.
 	 */
 	private Integer month;
+	/**
+	 * Highest month value that can be picked. Entries above it are dimmed, never highlighted and
+	 * report themselves as disabled. A null value sets no limit.
+	 */
+	private Integer maxMonth;
 	private int selectedPosition = 0;
 
 	public ProjectMonthAdapter(Context context, List<Integer> dataMonths,
@@ -50,6 +55,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Integer value : dataMonths) {
+			if (!isMonthAllowed(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMonthAllowed(dataMonths.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -65,12 +85,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.tv_name.setText(String.valueOf(dataMonths.get(position)) + "月");
+		Integer value = dataMonths.get(position);
+		holder.tv_name.setText(String.valueOf(value) + "月");
 
 		// equals compares Integer values, whereas == would compare object identity and could miss
 		// equal months held in different Integer objects. Example: month 3 against entries 1 to 12
-		// highlights index 2, labelled "3月".
-		if (month != null && month.equals(dataMonths.get(position))) {
+		// highlights index 2, labelled "3月". A month above maxMonth is never highlighted.
+		if (month != null && month.equals(value) && isMonthAllowed(value)) {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.bg_brand_select));
 			holder.ll_color.setBackgroundColor(mContext.getResources().getColor(
@@ -81,6 +102,8 @@
 			holder.ll_color.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
 		}
+		// Set on every row so a recycled view never keeps the faded look of a disabled month.
+		holder.tv_name.setAlpha(isMonthAllowed(value) ? 1f : 0.4f);
 		return v;
 	}
 
@@ -93,6 +116,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the months that can be picked. Entries greater than maxMonth are dimmed and disabled,
+	 * so list clicks on them are ignored. Pass null to lift the limit.
+	 */
+	public void setMaxMonth(Integer maxMonth) {
+		this.maxMonth = maxMonth;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMonthAllowed(Integer value) {
+		return maxMonth == null || value == null || value.intValue() <= maxMonth.intValue();
+	}
+
 	class ViewHolder {
 		LinearLayout ll_color;
 		TextView tv_name;
